The transaction search presenter leaves nothing in the device log when something goes wrong. A failed search, a result that arrives with no view attached, a search or load more refused by the search policy, and a failed share all pass without a trace. Share exceptions are caught and discarded, and a policy refusal looks to the user like an empty result.

Each of these cases should write a log entry with enough context to tell them apart. Customer data such as keywords, amounts, dates and account details must stay out of the log. What the user sees must not change.

The presenter has several paths where a search or share ends badly, and none of them says why. When `onEvent` gets an unsuccessful result it calls `showError()` and nothing else. When the policy refuses a query, both `performSearchTask` and `loadMoreTask` clear the repository, clear the list and call `onNoResultsFound()`. When sharing throws an `IllegalStateException` or a `NullPointerException`, the catch blocks call `showShareFailure()` and drop the exception. Someone investigating one of these has only the screen to go on.

The policy case is the most misleading. A refused query ends in `onNoResultsFound()`, which tells the user that nothing matched, although no request was made. From the outside I cannot separate "the server found nothing" from "we never asked". One log line in each refusing branch settles that, and it should say whether a quick search, a full search or a load more was refused.

The view is nullable, and the body of `onEvent` sits inside `view?.apply`. A result that arrives with no view attached is therefore ignored entirely, whether it succeeded or failed. A log call placed only beside `showError()` would miss this, so I also check for a null view at the top of the handler and log the success flag there. The two entries cannot both appear for one event, provided the view does not change while the event is handled, because the `showError()` branch needs a view.

For the destination I choose `android.util.Log`. The class already depends on the Android platform through `Bundle`, so this brings in no new library. The obvious alternative is `analyticsTracker`, which the share code already uses. But analytics events feed usage figures, and new event names would probably show up in reports that other people read. The calls there also pass only short strings, with no place for a stack trace, and the stack trace is what a share failure needs most.

This is a banking screen, so what goes into the log matters as much as the fact of logging. The query holds a keyword, amounts, dates and an account number, and none of those belong in a device log. I want a description of the query's shape instead: the transaction type, the keyword length, whether each amount is set, the span between the two dates and the span limit in months. These are the properties I would expect a search policy to care about, although the policy's actual rules still have to be checked.

Take a user who types "ab", leaves the type at "All transactions", sets no amounts, and has dates exactly three months apart with a limit of 3. Suppose the policy refuses that quick search. Today the lists are cleared, `onNoResultsFound()` is called and the log stays empty. With the change the same calls happen, and the log reads "Quick search refused by the search policy, type: All transactions, keyword length: 2, amount from set: false, amount to set: false, span: 3 months 0 days, span limit in months: 3". The text "ab" appears nowhere.

For sharing, suppose `getTransactionUri` returns null while the user shares to "com.example.mail/.ComposeActivity". The `!!` throws a `NullPointerException`, which today is caught and forgotten, and the view shows the failure. Afterwards the view shows the same failure, but the log also has "Share to com.example.mail/.ComposeActivity failed" with the exception attached. The top stack frame then tells a null URI in the presenter apart from a null dereference deeper in the exporter, which the present code treats identically. I include the component name because a failure may depend on the target app.

All four catch blocks do the same work, so I route them through one private function that logs and then calls `view?.showShareFailure()`. The two separate catch clauses stay. Widening them to a general exception type would swallow errors that currently propagate, and that is a behaviour change nobody asked for. The parameter can be a `RuntimeException`, since both caught types extend it.

Logging must not introduce a failure of its own. `query` is `lateinit`, so reading it too early throws, whereas the present `showError()` branch does not touch the query at all. The description therefore checks `isInitialized` first and returns a fixed text if the query is not there yet. The dates are nullable too, so the span is computed only when both are present and is otherwise given as "open". If the from date lies after the to date, I expect the month or day count to be negative, which is itself a useful clue.

One limit needs stating in the code. A result event does not say here which query produced it, so the entry for a failed search describes the query as it stands when the event arrives. If the user has changed a filter in the meantime, that description may be newer than the request that failed. Linking the two would mean carrying the query through the repository and the event, which goes well beyond this class. A short comment beside the log call is enough.

For levels, failures and ignored results are warnings, because something that should have reached the user did not or went wrong. A policy refusal is informational, since the policy is doing its job. The tag is "TransactionSearch" and not the class name, because the class name has 26 characters and older Android versions limit tags to 23. No public signature changes, so the activity that drives the presenter keeps calling it exactly as before.

Tests should pin down that a refused query still clears the repository and calls `onNoResultsFound()`, and that both exception types still lead to one `showShareFailure()` call. A useful extra case sends a failed result before `init` with a view attached and expects `showError()` and no exception. Another should check that no log message contains the keyword. Local JVM tests have to stub `Log` or let Android stubs return default values, so the existing test setup needs checking.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import accounts.mapping.TransactionPaymentMapper
 import app.banking.repository.TransactionListView as TransactionsRepository
 import app.payments.contract.DateSource
@@ -114,6 +115,11 @@
 
     @Subscribe
     fun onEvent(transactionsResult: TransactionsResult) {
+        if (view == null) {
+            // Nothing below runs without a view, so this entry is the only trace of the result.
+            Log.w(TAG, "Search result ignored, no view attached, success: ${transactionsResult.isSuccess}, " +
+                    describeSearch())
+        }
         view?.apply {
             if (transactionsResult.isSuccess) {
                 val transactions = transactionsResult.data
@@ -124,6 +130,8 @@
                     onNoResultsFound(transactionsResult.isHasMore, transactionsResult.fetchedAt())
                 }
             } else {
+                // Describes the query as it is now, which may be newer than the one that failed.
+                Log.w(TAG, "Search failed, ${describeSearch()}")
                 showError()
             }
         }
@@ -276,6 +284,7 @@
         } else {
             // A query the policy rejects empties both the repository and the list and reports no
             // results, without any request.
+            logRefusedByPolicy(if (quickSearch) "Quick search" else "Full search")
             transactionsSearchRepository.clear()
             view?.clearTransactions()
             view?.onNoResultsFound()
@@ -526,6 +535,7 @@
             view?.showProgress()
             transactionsSearchRepository.saveQuery(query)
         } else {
+            logRefusedByPolicy("Load more")
             transactionsSearchRepository.clear()
             view?.clearTransactions()
             view?.onNoResultsFound()
@@ -595,10 +605,9 @@
             analyticsTracker.send("Share Transaction",
                     "Share Single Transaction Detail")
         } catch (e: IllegalStateException) {
-            view?.showShareFailure()
+            onShareFailed("Share", e)
         } catch (e: NullPointerException) {
-
-            view?.showShareFailure()
+            onShareFailed("Share", e)
         }
 
     }
@@ -615,11 +624,56 @@
                 shareFileTo(uri, ShareType.IMAGE.type, componentName)
             }
         } catch (e: IllegalStateException) {
-            view?.showShareFailure()
+            onShareFailed("Share to $componentName", e)
         } catch (e: NullPointerException) {
-            view?.showShareFailure()
-        }
-
+            onShareFailed("Share to $componentName", e)
+        }
+
+    }
+
+    /**
+     * Logs a failed share with its exception, then tells the view. The stack trace separates a null
+     * image URI from an exception thrown while the image was built or handed over.
+     */
+    private fun onShareFailed(action: String, cause: RuntimeException) {
+        Log.w(TAG, "$action failed", cause)
+        view?.showShareFailure()
+    }
+
+    /**
+     * The view shows a refused query as "no results", so the log is the only place that tells a
+     * refusal from a search that found nothing.
+     */
+    private fun logRefusedByPolicy(action: String) {
+        Log.i(TAG, "$action refused by the search policy, ${describeSearch()}")
+    }
+
+    /**
+     * Describes the shape of the current query for the log. The keyword, amounts, dates and account
+     * are customer data and must not be written out, so only their length, presence or span is.
+     */
+    private fun describeSearch(): String {
+        // Reading query before init would throw, and logging must not add a failure of its own.
+        if (!::query.isInitialized) {
+            return "query not initialised"
+        }
+
+        val fromDate = query.fromDate
+        val toDate = query.toDate
+        val span = if (fromDate != null && toDate != null) {
+            val months = AppUtils.monthsBetween(fromDate, toDate)
+            val days = AppUtils.dayOfMonthDifference(fromDate, toDate)
+            "$months months $days days"
+        } else {
+            "open"
+        }
+
+        return "type: ${query.particulars}" +
+                ", keyword length: ${query.reference?.length ?: 0}" +
+                ", amount from set: ${query.maxAmount != null}" +
+                ", amount to set: ${query.minAmount != null}" +
+                ", span: $span" +
+                ", span limit in months: $rangeDuration"
     }
 
     interface TransactionSearchView {
@@ -690,6 +744,11 @@
     companion object {
 
         /**
+         * Log tag, kept under the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "TransactionSearch"
+
+        /**
          * Bundle key for the saved Query, built by AppUtils from this class.
          */
         private val EXTRA_QUERY = AppUtils.makeExtraName(TransactionSearchPresenter::class.java,
